A search on the reservation list only ever shows the first twenty matches for the day. Scrolling to the end of the results does nothing, because paging is switched off as soon as a search is active. The unpaged list, by contrast, keeps loading pages as you scroll. A keyword or filter that matches more than twenty bookings therefore hides the rest with no hint that more exist. Search results should page in the same way: further pages load at the bottom with the bottom progress bar, and the rows already shown are never lost.

Today getSearchedReservations sends page_number "1" and limit "20" whenever the date parses. Its reply handler starts by throwing away the listed rows and the adapter, then builds a fresh adapter over the reply's list. The scroll listener loads more only when `!isSearched`, and the method's own doc says later pages are never requested while isSearched is set. That is a real gap. For a busy day, a broad filter such as status Pending, or the locked Pending status of type "2", can easily match more than twenty bookings. The user has no way to reach the rest except narrowing the keyword.

Take an example with a day that has 45 pending bookings and status Pending selected. The search reply holds 20 rows and the screen shows 20. Scrolling down satisfies `(visibleItemCount + pastVisiblesItems) >= totalItemCount`, but `!isSearched` is false, so nothing happens. After the change, the first reply shows 20 rows and records that a full page came back. The next scroll to the bottom requests page 2 and merges 20 more. Scrolling again requests page 3, which brings 5 rows and stops further requests, so all 45 are shown. If exactly 20 match, page 2 is still requested because page 1 came back full. It returns no bookings, the 20 rows stay, and paging stops.

I want to know whether another page exists without trusting the search reply's count field. The list path parses `reservationResponse.count` with Integer.parseInt and treats it as the highest page. The search reply is the same ReservationResponse type and probably carries the same field, but that still has to be checked. A missing value would crash parseInt. Page size is already fixed at twenty on both requests, so "the last page came back full" is a safe signal that works whatever the server puts in count. It costs one extra empty request when the total is an exact multiple of twenty, which is acceptable.

That gives two new pieces of state next to isSearched: the next search page to ask for, and whether more may exist. A fresh search resets them to page 1 and no more. A successful first page sets the next page to 2 and "more" to whether it held at least twenty rows. Each merged later page advances the counter and re-evaluates "more". I keep them apart from pageCount and totalPageCount, because onResume, onRefresh, the clear button and the text watcher all reset and reuse pageCount for the list. Mixing the two would let a search page number leak into the next list load.

getSearchedReservations gains a loadMore argument. Its callers are the Retry button, onSearchClick and now the scroll listener, and all of them are in this class. Retry and onSearchClick pass false, so Retry still repeats the search from page 1 and typing still starts a new search. The scroll listener gets a second branch: when isSearched is set, more pages may exist and no request is in flight, it sets isAPICalling and calls with true. isAPICalling is the same guard the list paging uses, so repeated scroll events during one request cannot ask for the same page twice.

A load-more must not touch the dialog or drop rows. I deliberately do not use bottomProgress for search pages. That flag is read by fetchReservationList to choose its indicator, and a search page replaced by a list load would leave it set. The load-more branch shows bottomProgressBar directly. The loadMore value is captured as a final parameter in the callback, so each reply knows which kind of request it answers even if the fields have moved on.

The reply for a later page goes to a separate method rather than into the existing onResponse, whose whole shape is "drop everything, then show the result". That method first clears isAPICalling and hides the bottom bar. It then returns at once if isSearched is no longer set. This matters because leaving a search without a network reaches fetchReservationList, which returns before cancelling listCall, so a late search page could otherwise land in the fresh list. Bookings are merged with the same contains check the list uses, and the bound adapter is notified. An empty page ends paging and keeps the rows. A null body or a failure shows a snackbar instead of the empty view. The counter stays where it was, so scrolling down again retries the same page. A 401 shows the existing alert dialog and stops paging.

There is an existing hazard that search paging would make worse. If a list page is in flight with isAPICalling and bottomProgress set, and the user types, the new search cancels listCall. The cancelled call's onFailure returns early on isCanceled, so neither flag is ever cleared. With search paging relying on isAPICalling, a stuck flag would block every search page. So a fresh search clears isAPICalling and bottomProgress and hides the bottom bar before it sends. No request it supersedes will ever report back.

The opposite case is a search page cancelled by a list load from the clear button, the text watcher, onRefresh or onResume. That leaves isAPICalling set only until the list reply arrives, because the list onResponse clears it unconditionally, and the list onResponse also hides the bottom bar. I leave those paths alone rather than spreading resets over four places.

The no-network branch at the top of getSearchedReservations must also clear isAPICalling for a load-more, since the scroll listener set it just before the call. Otherwise one offline scroll would disable paging for good. page_number now comes from the search page counter. It stays inside the try block next to limit, so the existing comment about an unparsable date leaving both unset stays true.

On the first-page path, the rows-and-adapter reset, the empty view and the dialog handling stay exactly as they are. The only additions are setting the counter and the "more" flag after a non-empty reply. An empty or failed first page leaves "more" false from the reset, so scrolling cannot request page 2 of a search that showed nothing. The first-page onFailure is untouched apart from routing load-more failures away from it. A failed later page therefore no longer replaces twenty good rows with "something went wrong".

Several comments become false and need mending. The class header says the search replaces the list with one page of matches. The isAPICalling doc names only list replies as clearing it. The isSearched doc says it stops paging. The comment above `isSearched=true` says paging stops. The getSearchedReservations doc says later pages are never requested. The first-page onResponse comment should say the drop happens only for a new search.

A test should pin down four things. A search whose first reply holds twenty bookings followed by a scroll to the bottom sends page_number "2" and ends with the union of both pages listed. A first reply with fewer than twenty rows sends no second request. A failed second page keeps the first twenty rows and the non-empty view. Starting a new search while a list page is in flight leaves search paging usable. The scroll branch for the list, including the `pageCount<=totalPageCount` bound, stays as it is. So do the request fields other than the page number.

@@ -1,8 +1,9 @@
 /*
  * Lists the reservations of one day for the current store, twenty per page, with a keyword, type
  * and status search over the same day. fetchReservationList loads pages and merges them into
- * reservationBookingsModels, while getSearchedReservations replaces that list with one page of
- * matches. Both store their request in listCall, so a newer request cancels the older one. The
+ * reservationBookingsModels, while getSearchedReservations replaces that list with the first page
+ * of matches and, as the user scrolls, merges further pages of matches into it. Both store their
+ * request in listCall, so a newer request cancels the older one. The
  * flags isSearched, isSwipeRefresh, bottomProgress and isAPICalling decide which request runs,
  * which progress indicator shows and whether scrolling may load more. onCreate builds the views,
  * listeners and spinners, and the first load then runs from onResume.
@@ -92,8 +93,9 @@
     int pageCount=1;
     private boolean loading = true;
     /**
-     * Set by the scroll listener just before it loads a page, and cleared when a list reply or a
-     * non-cancelled failure arrives.
+     * Set by the scroll listener just before it loads a list or search page, and cleared when a
+     * list reply, a search page reply or a non-cancelled failure arrives, and when a new search
+     * starts.
      */
     private boolean isAPICalling;
     /**
@@ -103,10 +105,20 @@
     private boolean bottomProgress;
     private ProgressBar bottomProgressBar;
     /**
-     * True while search results are shown; it stops paging and makes Retry repeat the search
-     * instead of the list load.
+     * True while search results are shown; it switches scrolling from list pages to search pages
+     * and makes Retry repeat the search instead of the list load.
      */
     private boolean isSearched;
+    /**
+     * Next page of search matches to request. A new search starts it at 1, and each page that
+     * brings rows moves it on by one.
+     */
+    private int searchPageCount=1;
+    /**
+     * Whether the last search page came back full (20 rows), the only sign that another page of
+     * matches may exist.
+     */
+    private boolean searchHasMore;
     /**
      * Day to show, as dd/MM/yyyy, read as midnight GMT.
      */
@@ -215,7 +227,7 @@
                 if (!isSearched){
                     fetchReservationList();
                 }else {
-                    getSearchedReservations();
+                    getSearchedReservations(false);
                 }
             }
         });
@@ -245,6 +257,10 @@
                             bottomProgress = true;
                             isAPICalling = true;
                             fetchReservationList();
+                        } else if (isSearched && searchHasMore && !isAPICalling) {
+                            // Search results page the same way, with their own page counter.
+                            isAPICalling = true;
+                            getSearchedReservations(true);
                         }
                     }
                 }
@@ -539,15 +555,19 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Requests page 1 of the matches for the keyword and both filters on the same day, and
-     * replaces the listed rows with them; later pages are never requested while isSearched is set.
-     */
-    private void getSearchedReservations() {
+     * Requests matches for the keyword and both filters on the same day. A new search
+     * (loadMore false) asks for page 1 and replaces the listed rows with it; a load-more asks for
+     * page searchPageCount and merges it into the rows already listed.
+     */
+    private void getSearchedReservations(final boolean loadMore) {
         String keyStatus=null;
         String keyType=null;
         if (!utility.isNetworkAvailable()) {
             if (dialog.isShowing())
                 dialog.dismiss();
+            // The scroll listener set isAPICalling for this page; nothing is sent, so it is freed.
+            if (loadMore)
+                isAPICalling=false;
             showSnackbar(getString(R.string.internet_error));
             return;
         }
@@ -565,8 +585,19 @@
                 break;
             }
         }
-        // isSearched is set before the request, so paging stops and Retry repeats the search even
-        // if the request fails.
+        if (loadMore){
+            bottomProgressBar.setVisibility(View.VISIBLE);
+        }else {
+            // A new search starts at page 1. A list page it cancels never clears its own paging
+            // flags, because cancelled calls return early, so they are cleared here.
+            searchPageCount=1;
+            searchHasMore=false;
+            isAPICalling=false;
+            bottomProgress=false;
+            bottomProgressBar.setVisibility(View.GONE);
+        }
+        // isSearched is set before the request, so scrolling pages the search and Retry repeats
+        // the search even if the request fails.
         isSearched=true;
         SearchReservationRequest searchOrderRequest=new SearchReservationRequest();
         searchOrderRequest.storeId= UserData.getInstance().getStoreResponseModel().id;
@@ -583,7 +614,7 @@
             searchOrderRequest.end_date= String.valueOf(dateTime.getTime() / 1000L);
             // page_number and limit are set inside the try, so a date that fails to parse also
             // leaves them unset here.
-            searchOrderRequest.page_number="1";
+            searchOrderRequest.page_number=""+searchPageCount;
             searchOrderRequest.limit="20";
         }
         catch(Exception e)
@@ -607,12 +638,16 @@
         orderListResponseCall.enqueue(new Callback<ReservationResponse>() {
             @Override
             public void onResponse(Call<ReservationResponse> call, Response<ReservationResponse> response) {
-                // The old rows and adapter are dropped before the body is checked, so an error or
-                // an empty result leaves nothing listed.
+                ReservationResponse orderListResponse = response.body();
+                if (loadMore){
+                    onSearchPageLoaded(orderListResponse);
+                    return;
+                }
+                // A new search drops the old rows and adapter before the body is checked, so an
+                // error or an empty result leaves nothing listed.
                 reservationBookingsModels =null;
                 reservationBookingsModels =new ArrayList<>();
                 recyclerView.setAdapter(null);
-                ReservationResponse orderListResponse = response.body();
                 if (orderListResponse == null) {
                     setEmptyView(true, getString(R.string.something_went_wrong));
                     if (dialog.isShowing())
@@ -627,6 +662,9 @@
                             reservationListAdapter = new ReservationListAdapter(ReservationListingActivity.this, reservationBookingsModels);
                             recyclerView.setAdapter(reservationListAdapter);
 
+                        // A full first page means a second one may exist.
+                        searchPageCount=2;
+                        searchHasMore=orderListResponse.mBookingses.size()>=20;
                         setEmptyView(false, "");
                     } else {
                         setEmptyView(true, getString(R.string.no_reservation));
@@ -646,6 +684,13 @@
             public void onFailure(Call<ReservationResponse> call, Throwable t) {
                 if (call.isCanceled()) return;
 
+                // A failed later page keeps the rows listed; scrolling down again retries it.
+                if (loadMore){
+                    isAPICalling=false;
+                    bottomProgressBar.setVisibility(View.GONE);
+                    showSnackbar(getString(R.string.something_went_wrong));
+                    return;
+                }
                 if (dialog.isShowing())
                     dialog.dismiss();
                 setEmptyView(true, getString(R.string.something_went_wrong));
@@ -654,13 +699,47 @@
 
     }
     /**
+     * Merges one further page of search matches into the rows already listed. Nothing listed is
+     * dropped: an empty page ends the paging, and an error only shows a snackbar, leaving the page
+     * counter as it was so that scrolling down again retries the same page.
+     */
+    private void onSearchPageLoaded(ReservationResponse pageResponse) {
+        isAPICalling=false;
+        bottomProgressBar.setVisibility(View.GONE);
+        // The search may have been left while this page was on its way; its rows no longer belong.
+        if (!isSearched)
+            return;
+        if (pageResponse == null) {
+            showSnackbar(getString(R.string.something_went_wrong));
+            return;
+        }
+        if (pageResponse.response == 1) {
+            if (pageResponse.mBookingses != null && pageResponse.mBookingses.size() > 0) {
+                for (ReservationBookingsModel booking: pageResponse.mBookingses){
+                    if (!reservationBookingsModels.contains(booking))
+                        reservationBookingsModels.add(booking);
+                }
+                reservationListAdapter.notifyDataSetChanged();
+                searchPageCount++;
+                searchHasMore=pageResponse.mBookingses.size()>=20;
+            } else {
+                searchHasMore=false;
+            }
+        }else if (pageResponse.response==401){
+            searchHasMore=false;
+            utility.showAlertDialog(ReservationListingActivity.this);
+        }else {
+            showSnackbar(pageResponse.message);
+        }
+    }
+    /**
      * Searches only when the adapter field has been set, which first happens once a load has shown
      * rows, and at least one filter or keyword is given. Otherwise it closes the dialog and asks
      * for a filter.
      */
     private void onSearchClick() {
         if (reservationListAdapter!=null && (spinnerOrderType.getSelectedItemPosition()!=0 || spinnerStatus.getSelectedItemPosition()!=0 || !editSearch.getText().toString().trim().isEmpty())) {
-            getSearchedReservations();
+            getSearchedReservations(false);
 
         } else {
             if (dialog.isShowing())
